The tungsten armor pieces are plain armor with nothing for wearing the whole set. Players who wear all four pieces should get a lasting Resistance effect. That makes the full set worth more than its separate protection values, and the effect should end soon after any piece comes off.

Today each of the four factories in initElements builds a bare ItemArmor around the shared enuma material, then sets its name, registry name and tab. No piece has any behaviour beyond its protection, toughness and enchantability. So a full tungsten set gives only the sum of the per-slot numbers. I want a set bonus: while the helmet, chestplate, leggings and boots are all worn, the player gets Resistance I.

I put the check in the chest piece only, as an anonymous ItemArmor subclass that overrides onArmorTick. Forge calls that hook every tick for each worn armor item. If every piece checked the set, the effect would be applied four times per tick. With one anchor piece it is applied once. The chest piece is the one that is ticking, so it only has to look at the other three slots. It compares each slot's item against the helmet, legs and boots holders. Those holders are filled from the registry long before any armor tick runs, so they are safe to read there. The chained func_77655_b, setRegistryName and func_77637_a calls keep working on the anonymous instance, so the registry name and the matching model binding in registerModels stay the same.

The effect is applied only when world.field_72995_K is false, so only the server grants it. It is a PotionEffect on MobEffects.field_76429_m with a duration of 40 ticks and amplifier 0. The ambient and particle flags are off so the screen stays clean. The effect is refreshed every tick while the set is worn, so it never runs out during wear and fades within two seconds once any piece is removed. Wearing only the chest piece gives no effect, and neither does wearing the set without the chest piece, because then nothing runs the check. New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

Today a player in all four pieces has no potion effects from them. With the change, that player shows Resistance I with about 40 ticks left, refreshed every tick. A player wearing tungsten chest, legs and boots with an iron helmet gets nothing, because the HEAD slot's item is not helmet. A test should cover the full set, each single missing piece, and the effect expiring after removal.

@@ -10,11 +10,16 @@
 import net.mcreator.moores.ElementsMoores;
 import net.mcreator.moores.creativetab.TabMoores;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,8 +57,18 @@
 		// instance. The 0 is the render index shared by every piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenahelmet").setRegistryName("tungstenahelmet")
 				.func_77637_a(TabMoores.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenabody").setRegistryName("tungstenabody")
-				.func_77637_a(TabMoores.tab));
+		// The chest piece alone checks for the full set, so the bonus is applied once per tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Refreshed every tick while all four pieces are worn; fades shortly after one comes off.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+				}
+			}
+		}.func_77655_b("tungstenabody").setRegistryName("tungstenabody").func_77637_a(TabMoores.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenalegs").setRegistryName("tungstenalegs")
 				.func_77637_a(TabMoores.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenaboots").setRegistryName("tungstenaboots")
